The software download list ignores the user's type. Its page request always asks for the CN list, while the series list in the same screen already sends CN for users of type HOME and EN for everyone else. A non-HOME user therefore browses EN series filters but gets CN software rows, so the versions shown can fail to match the filters they picked.

Both requests should choose the language the same way. Users without stored user info or type should still get the CN software list, and opening the series list should not crash for them.

Right now `loadData` builds its request map with page, limit, `productCategoryId`, `seriesId` and a `type` entry hard-coded to "CN". A comment just above that line admits that `listSeries` picks CN or EN from the user type. `listSeries` checks `UserUtils.getInstance().getUserInfo().type.equals("HOME")`, sends "CN" on a match and "EN" otherwise. The two requests feed one screen: the series list fills the filter RecyclerViews, and the category and series ids chosen there become `categoryId` and `seriesId` for the next `visib` or page load. When the two requests use different languages, the filters come from one catalogue and the software rows from another.

The cause is that the language rule is written inline in only one of the two requests. The fix is to move that rule into one private method that both requests call. Then `loadData` and `listSeries` cannot drift apart again. I considered copying the if/else into `loadData`, since that is what the existing code suggests. It would mean two copies of one rule in a small class, and that duplication is how the mismatch started.

The harder case is a missing user. `listSeries` has a comment saying `getUserInfo()` and its `type` must be non-null, and it dereferences both without checking. `loadData` never touched user info, so the software list works today for anyone, logged in or not. If `loadData` simply reused the `listSeries` expression, a screen that used to load would start throwing a NullPointerException. The helper therefore returns "CN" when `getUserInfo()` is null or its `type` is null. That matches what the software list sends today for such users. As a result, `listSeries` also stops crashing when no user info is stored, and sends "CN" in that case. I update its comment so it no longer claims non-null is required.

The helper calls `getUserInfo()` more than once instead of storing it in a local. That avoids naming the return type, and the calls are cheap accessor reads that are already made the same way in this file. The comparison keeps the existing form, `type.equals("HOME")`, after the null checks, so matching stays exact and case-sensitive.

Take a user whose stored type is "OVERSEAS". Today `listSeries` sends type=EN and `loadData(1,20,true)` sends type=CN with the current `categoryId` and `seriesId`. After the fix, both send type=EN. For a HOME user, both send CN today and both still send CN. For a user with no stored user info, `loadData` sends CN today and still does, while `listSeries` throws today and now sends CN.

Nothing else in the request changes. The keys `page`, `limit`, `productCategoryId` and `seriesId` keep their values, and `productCategoryId` and `seriesId` are still sent when null. The `getView()` check around `setData` and the `pullToRefresh` pass-through are untouched. `TwoFl` receives its type from the caller, so it stays as it is. It is probably driven by the adapters that `listSeries` installs, and those are worth checking separately for the same language consistency. I also extend the class header comment so it states the shared language rule, and I replace the outdated inline comment in `loadData`.

No request key or wire value is new. CN and EN are the values the server already receives from `listSeries`, so the server side needs no change. The `softwareVersion` endpoint probably accepts EN just as `listSeries` does, and that should be confirmed against the API.

A test should stub the user info and assert the `type` value in the maps sent by `softwareVersion` and `listSeries`. It should cover three cases: HOME gives CN in both, any other non-null type gives EN in both, and null user info or null type gives CN in both with no exception. A fourth assertion should check that `categoryId` and `seriesId` still appear unchanged in the software request alongside the new language value.

@@ -4,7 +4,9 @@
  * fetch the series and classification levels and bind adapters onto RecyclerViews supplied by the
  * caller. categoryId and seriesId are read on each load, so the caller sets them before visib or
  * the next page request. Unlike the list load, the classification callbacks write to the given
- * views without checking getView().
+ * views without checking getView(). Both the software list and the series list send the language
+ * key as CN for users of type HOME and EN for other user types, and as CN when no user info or
+ * type is stored.
  */
 package com.ellafen.universal_vision_technology.ui.mine.download;
 
@@ -58,9 +60,9 @@
         HashMap map=new HashMap<>();
         map.put("page",page);
         map.put("limit",limit);
-        // The language key is fixed at CN here, whereas listSeries picks CN or EN from the user
-        // type.
-        map.put("type","CN");
+        // The language key follows the user type, the same way as in listSeries, so the rows
+        // match the series filters they were chosen from.
+        map.put("type",languageType());
         map.put("productCategoryId",categoryId);
         map.put("seriesId",seriesId);
         Api.getInstanceNullService().softwareVersion(map).enqueue(new BaseCallback<DataResponse<List<SoftwareBean>>>() {
@@ -85,13 +87,9 @@
      */
     protected void listSeries(RecyclerView fl_rec_view, RecyclerView rl2_rec_view, RecyclerView fl3_rec_view) {
         HashMap<String, String> map = new HashMap<>();
-        // Users of type HOME get the CN series list and any other type gets EN. getUserInfo() and
-        // its type must be non-null here.
-        if (UserUtils.getInstance().getUserInfo().type.equals("HOME")) {
-            map.put("type","CN");
-        } else {
-            map.put("type","EN");
-        }
+        // Users of type HOME get the CN series list and any other type gets EN. Without stored
+        // user info or type the CN list is requested.
+        map.put("type", languageType());
         Api.getInstanceNullService().listSeries(map).enqueue(new BaseCallback<DataResponse<listSeriesBean>>() {
             @Override
             public void onResponse(Call<DataResponse<listSeriesBean>> call, DataResponse<listSeriesBean> response) {
@@ -127,4 +125,20 @@
             }
         });
     }
+
+    /**
+     * Language key shared by the software list and the series list: CN for users of type HOME,
+     * EN for any other user type, and CN when no user info or type is stored so that guests still
+     * get the CN software list.
+     */
+    private String languageType() {
+        if (UserUtils.getInstance().getUserInfo() == null
+                || UserUtils.getInstance().getUserInfo().type == null) {
+            return "CN";
+        }
+        if (UserUtils.getInstance().getUserInfo().type.equals("HOME")) {
+            return "CN";
+        }
+        return "EN";
+    }
 }
